Social media links that share an orderid have no defined order among themselves, so a sorted list shows them in whatever order they were loaded. Let callers opt in to alphabetical order by name for such ties, ignoring case, while existing sorts keep their present result.

SocialMediaComparator looks only at orderid once both entries are non-null. When the two values are equal it falls to the last branch and returns 0, which tells the sort that the entries are interchangeable. Collections.sort is stable, so tied links simply keep their incoming order. That probably comes from the database load and means nothing to the person reading the list. The name is the text shown for each link, so it is the natural second key.

I want this as a choice made when the comparator is created, not as a new default. MessagesActivity sorts with the no-argument constructor, and changing what that does would silently reorder its screen. Declaring any constructor with a parameter removes the implicit one, so I have to write the no-argument form out and have it select the present behaviour. A second comparator class would also work, but it would repeat the null and orderid rules only to differ on ties.

Take orderid 2 with name "Zeta" against orderid 2 with name "alpha". Today the result is 0, and it stays 0 with the no-argument constructor. With name ordering on, the result is positive, so "alpha" comes first even though a case-sensitive comparison would put the capital Z ahead. Orderid 1 against 3 still gives -1 in both modes, whatever the names are.

The name step runs only when the result is 0, and that can happen only after both entries have passed the null checks, so reading their names there is safe. The name itself is a plain public field and may be null, so a null name sorts before any other and two null names tie. Names that differ only in case also still tie and keep their incoming order. A test should pin down the default result of 0 on equal orderid, the opt-in order in both argument directions, orderid winning over name, and the null name cases.

@@ -29,6 +29,17 @@
 	 * entries compare by orderid ascending, so orderid 3 against 1 returns 1 and 1 sorts first.
 	 */
 	public static class SocialMediaComparator implements Comparator<SocialMedia>{
+		private final boolean nameBreaksTies;
+
+		public SocialMediaComparator() {
+			this(false);
+		}
+
+		// With nameBreaksTies, equal orderids compare by name ignoring case, null names first
+		public SocialMediaComparator(boolean nameBreaksTies) {
+			this.nameBreaksTies = nameBreaksTies;
+		}
+
 		@Override
 		public int compare(SocialMedia object1, SocialMedia object2) {
 			int res = 0;
@@ -37,7 +48,17 @@
 			else if (object1.orderid < object2.orderid) 	res = -1;
 			else if (object1.orderid > object2.orderid) 	res = 1;
 			else                      		res = 0;
+			if (res == 0 && nameBreaksTies)
+				res = compareNames(object1.name, object2.name);
 			return res;
+		}
+
+		private static int compareNames(String name1, String name2) {
+			if (name1 == null)
+				return name2 == null ? 0 : -1;
+			if (name2 == null)
+				return 1;
+			return name1.compareToIgnoreCase(name2);
 		}
 	}
 
